Tapping delete on a draft or a form removes it on the server immediately, with no way to back out. A mistaken tap loses a whole draft and its forms. The user should be asked to confirm first, and cancelling should leave everything untouched.

Right now `Delete(String id)` sends the DELETE request as soon as a row asks for it. The url depends on `Draft_id`: with `Draft_id` null it targets a draft, otherwise a form of the open draft. When the reply has no "error" key, `Show` toasts the server's "success" message and calls `Load()`, so the row disappears. The adapters probably call `Delete` straight from a row's delete control. Nothing in this activity guards that tap, and the change cannot be undone from the app.

The confirmation belongs in `Delete` itself, because it is the single entry point that both list modes share through `DeleteListner`. Putting a dialog in each adapter would repeat the same prompt in two or three places. The adapters also each show only drafts or only a draft's forms, while the activity knows which mode it is in through `Draft_id`. I'll use the AppCompat `AlertDialog`, since the activity is already an `AppCompatActivity`. The wording follows the same `Draft_id == null` test that picks the url, so the prompt always names what is about to be deleted. The DELETE call is moved unchanged into the positive button, so the url, request code, toast and reload behave exactly as before.

For example, with `Draft_id` null and id "12", today the DELETE to API + "material/draft/12" goes out at once. With the dialog, the user first sees "Delete this draft?". "Delete" sends that same request. "Cancel" sends nothing, shows no toast and doesn't reload. With a `Draft_id` set and id "7", the prompt reads "Delete this form?" and the confirmed request goes to "material/form/7".

`id` must become final so the click listener can capture it. The signature is otherwise unchanged, so `DeleteListner` still matches. Two imports are needed: `DialogInterface` and the AppCompat `AlertDialog`. A test should check that cancelling issues no request, and that confirming issues exactly one DELETE to the right url in each mode. It still has to be checked that no adapter already shows its own confirmation, since that would ask twice.

@@ -8,12 +8,14 @@
 package lanlazo.Material;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,9 +95,20 @@
 
     //the list shows drafts until a draft is opened, then that draft's forms
     @Override
-    public void Delete(String id) {
-        // For example, with Draft_id null and id "12" the url becomes API + "material/draft/12".
-        Send("DELETE", API + (Draft_id == null ? "material/draft/" : "material/form/") + id, DELETED);
+    public void Delete(final String id) {
+        // The server deletes at once, so the user confirms first; Cancel sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(Draft_id == null ? "Delete draft" : "Delete form")
+                .setMessage(Draft_id == null ? "Delete this draft?" : "Delete this form?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // For example, with Draft_id null and id "12" the url becomes API + "material/draft/12".
+                        Send("DELETE", API + (Draft_id == null ? "material/draft/" : "material/form/") + id, DELETED);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
